The alphabet adapter keeps its drawable ids in a raw list. Each bind has to cast the same entry twice: once to load the picture and once for the work button's extra. The list should be typed and each bind should read its picture id only once.

Right now `images` is declared as a raw `ArrayList` and built with `new ArrayList()`. Because of that, every read gives back an `Object`. In `onBindViewHolder` the code casts `images.get(position)` to `int` for Picasso. The click lambda then does the same lookup and cast again for the "akh" extra. Both expressions name the same picture, but they are written out separately. If someone changes one of them later, the other will not follow. The constructor also starts with a stray `;images.add(...)`, and the bind method opens with an empty `;` statement. Both are leftover noise.

I want to make the field `ArrayList<Integer>` and build it with `new ArrayList<>()`. Then `images.get(position)` is an `Integer` that unboxes by itself, and no cast is needed. In the bind method I read the id once into a final local `imageRes`. Picasso loads that local, and the button lambda captures it. I considered folding the 26 `add` calls into a static array with a loop. That would still spell out all 26 ids and only move them around. The clear repeated logic is the double lookup, so that is what I fix.

The field is public, so I check who reads it. The click dispatcher casts the adapter and only reads `context`. The activity that builds the adapter only constructs it. Making the type generic is therefore source-compatible. List order and contents do not change, and `getItemCount` still returns 26. The lambda captured `position` before, and now it captures a value read at the same moment from a list that never changes. So the extra it sends is identical. Two comments need fixing: the field comment calling the list raw, and the bind comment about the cast.

For example, at position 0 the current code loads `R.drawable.a1o` and puts `R.drawable.a1o` under "akh" through two separate casts. The new code reads `R.drawable.a1o` once into `imageRes` and uses it for both. At position 25 both versions use `R.drawable.a26o`. A test should check that, for any position, the image loaded and the "akh" extra match, and that `Common.ITEM_SELECTED` is still `position + 1`.

@@ -34,14 +34,14 @@
 public MediaPlayer mediaPlayer;
 public final Context context;
 /**
- * Raw list of boxed drawable ids. Index 0 holds a1o and index 25 holds a26o, so list order decides
+ * Typed list of drawable ids. Index 0 holds a1o and index 25 holds a26o, so list order decides
  * the picture number used for saved works.
  */
-public final ArrayList images;
+public final ArrayList<Integer> images;
     public alphabetsAdabter(Context context) {
         this.context = context;
-        images=new ArrayList();
-        ;images.add(R.drawable.a1o);
+        images=new ArrayList<>();
+        images.add(R.drawable.a1o);
         images.add(R.drawable.a2o);
         images.add(R.drawable.a3o);
         images.add(R.drawable.a4o);
@@ -73,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder,@SuppressLint("RecyclerView") int position) {
-        ;
-        // The cast unboxes the stored Integer into the resource id that Picasso loads.
-        Picasso.get().load((int)images.get(position)).into(holder.imageView);
+        // The id is read and unboxed once per bind; Picasso and the work button both use it.
+        final int imageRes = images.get(position);
+        Picasso.get().load(imageRes).into(holder.imageView);
         Animation myAnim = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.abc_slide_in_bottom);
         holder.itemView.startAnimation(myAnim);
         // The previous player is released before the next is created, so at most one player per
@@ -101,7 +101,7 @@
           intent.putExtra("shwwork","showAlpha");
            // "akh" carries this picture's drawable resource id, next to the "showAlpha" mode sent
            // in "shwwork".
-           intent.putExtra("akh",(int)images.get(position));
+           intent.putExtra("akh",imageRes);
            context.startActivity(intent);
        });
 
